The transaction log list cannot grow a page at a time. The adapter is built once around a list and has no way to append more records or swap in a fresh list. It also has no way to show the user that more records are loading, or that the end of the history has been reached. Callers have to mutate the list behind its back and refresh the whole thing. The list should support paging: replacing the data, appending a page with proper insert notifications, and an optional status row at the bottom. Existing use with the plain constructor and click listener must behave as it does now.

The adapter takes a `List<TransactionModel>` in its constructor and keeps it as `mList`. `getItemCount` returns `mList.size()`, and `onCreateViewHolder` always inflates `item_candy` into a `MyViewHoler`. `onBindViewHolder` casts every holder to `MyViewHoler`, with a comment saying the cast holds because that is the only holder type. Nothing else is public apart from `set_OnItemClickListener`. The adapter has one shape, a flat list of rows, and one lifetime: whatever list it was handed.

That is too little for a transaction history, which is exactly the data that tends to be long and fetched page by page. Today a screen that wants to load more has to reach into the list it passed in, add to it, and call `notifyDataSetChanged` on the adapter. That rebinds every row and loses insert animations. Pull-to-refresh with a freshly fetched list is worse, because the adapter keeps pointing at the old list object. There is also nowhere to tell the user that a request is in flight or that there is nothing more to fetch. The adapter cannot render anything except a transaction row.

I want three things. A way to replace the data wholesale. A way to append a page that notifies only the inserted range. An optional footer row at the end of the list with three states: not shown, loading, and no more. The footer is a second view type, so `getItemViewType`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` all have to learn about it.

For the footer view I do not want to depend on a layout file I would have to add alongside. A single centred `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height is enough for a one-line status. I give it explicit `RecyclerView.LayoutParams` so it spans the row the way inflated rows do, and padding scaled by display density so it is not cramped. `Gravity` becomes a new import. The holder for it is a small inner class next to `MyViewHoler`. It takes the `TextView` directly and sets one of two texts depending on the state: "加载中..." for loading, "没有更多了" otherwise. The Chinese texts match the language the file's comments already use.

The state lives in an `int` field with three public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE`. Callers must use these names. The view type constants stay private. `getItemCount` becomes `mList.size()` plus one only when the state is not `FOOTER_NONE`. `getItemViewType` returns the footer type only when the footer is shown and the position equals `mList.size()`, which is exactly one past the last entry.

The default state is `FOOTER_NONE`. That keeps today's behaviour unchanged for a caller that never touches the new methods. The activity builds the adapter with `new CandyAdapter(this, list)` and registers a click lambda, and it gets the same item count and the same rows. With 20 entries and no footer, `getItemCount` gives 20 now and still gives 20 afterwards. Every position maps to `TYPE_ITEM`, so `onCreateViewHolder` takes the inflate branch as before.

Changing the footer state needs precise notifications, or the RecyclerView will crash on inconsistent counts or animate the wrong row. The footer always sits at index `mList.size()`. Going from none to a visible state is an insert at that index. Going from a visible state to none is a removal there. Going between loading and no more is a change there. If the requested state equals the current one I return early and do nothing.

`setNewData` assigns the new list reference and calls `notifyDataSetChanged`. A full replacement has no cheaper correct notification without diffing, and diffing would need an identity notion on `TransactionModel` that I do not have here. `addData` records `start = mList.size()`, calls `addAll`, and notifies `notifyItemRangeInserted(start, more.size())`. It returns early for a null or empty page, since inserting zero items is pointless.

Take 20 entries with the loading footer shown. Before the call, the count is 21 and position 20 is the footer. `addData` with 10 entries inserts at 20 through 29, and the footer, now at 30, is shifted by the range insert. `getItemViewType(30)` returns the footer type because `mList.size()` is now 30. Once the caller switches the footer to `FOOTER_NO_MORE`, position 30 is rebound and shows the end text.

`addData` appends to the same list object the caller passed in. For the activity, its own `list` therefore grows too. That matches what a caller mutating it by hand would see today, so nothing it reads from that list becomes stale.

In `onBindViewHolder` the footer branch has to come first, and the unconditional cast's comment is no longer true. I check `instanceof FooterViewHolder`, bind the state and return. For the remaining holders I rewrite the comment to say they come from the item branch. The file's header comment also describes `onCreateViewHolder` as only inflating item rows, so I update it to mention the footer holder and the two data methods. `setData` and its click lambda stay as they are. Appending and footer changes never shift existing item positions, and the footer row gets no click listener. So the item listener still only ever receives positions below `mList.size()`, and an unregistered listener still fails exactly where it does today.

A test should pin down a few behaviours. Item count and view types are unchanged with the footer off. With the footer on, count is size plus one and only the last position is the footer type. `setFooterState` emits insert, remove or change at `mList.size()` for the three transitions and nothing when the state repeats. `addData` emits a range insert starting at the old size, and nothing for an empty page. Binding a footer holder sets the loading text for `FOOTER_LOADING` and the end text for `FOOTER_NO_MORE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of TransactionModel entries as item_candy rows with name, money and
  * date, and reports row taps through OnItemClickListener. onCreateViewHolder inflates a row into a
- * MyViewHoler, and onBindViewHolder passes the position to setData. setData reads that entry from
- * the adapter's list and wires up the tap handler.
+ * MyViewHoler, or builds a FooterViewHolder for the optional loading / no-more row at the end.
+ * onBindViewHolder passes an entry position to setData. setData reads that entry from the
+ * adapter's list and wires up the tap handler. setNewData and addData replace or extend the list.
  */
 package com.dalnerio.otbank.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener _OnItemClickListener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    //底部状态：不显示、加载中、没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
 
     public CandyAdapter(Context mContext, List<TransactionModel> mList) {
         this.mContext = mContext;
@@ -40,6 +52,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            //底部提示行，无需额外布局
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         //将布局转化成view
         View view = layoutInflater.inflate(R.layout.item_candy, viewGroup, false);
         return new MyViewHoler(view);
@@ -48,7 +70,11 @@
     //数据与view绑定
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int i) {
-        // The cast holds because onCreateViewHolder returns only MyViewHoler.
+        if (vh instanceof FooterViewHolder) {
+            ((FooterViewHolder) vh).setState(footerState);
+            return;
+        }
+        // Every other holder comes from the item branch of onCreateViewHolder.
         MyViewHoler viewHoler = ((MyViewHoler) vh);
         viewHoler.setData(i);
     }
@@ -56,7 +82,16 @@
     //条目数量
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    //底部行位于最后一条数据之后
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
@@ -93,6 +128,20 @@
     }
 
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        public void setState(int state) {
+            text.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
+
+
     /**
      * 接口回调
      */
@@ -105,5 +154,44 @@
         this._OnItemClickListener = _OnItemClickListener;
     }
 
+    /**
+     * 替换全部数据（如下拉刷新）
+     */
+    public void setNewData(List<TransactionModel> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一页数据（如加载更多）
+     */
+    public void addData(List<TransactionModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部状态：FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = mList.size();
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
 
 }
